The hold test in the stage tests passes even when it should not. Today the echo service's "hold" answer sends a null reply while a call is pending and then a second null reply once nothing is pending. So if the held null reply leaked out early, the caller would still see null and the test would still pass.

The hold case should give a reply that cannot be mistaken for the held one. The other cases should also check that no extra answer follows. A missing answer should fail with a clear message instead of a NullPointerException.

The echo stage in this test answers the method "hold" like this. It raises the reply count of its context, sends a null reply, lowers the count again, sends a second null reply and then sends "too late". The test named aNullReplyWaitsForPendingCallsAndOnlyTheFirstReplyIsSent expects two things. The first answer the caller takes must be "done" with a null result. No second answer may come within 300 milliseconds. The test's name makes two claims: a null reply waits while calls are pending, and only the first reply that is really sent gets through.

The data cannot separate the two null replies. Suppose the stage base class is correct. The first null is held back because the count is 1. The second null goes out because the count is 0 again. "too late" is dropped, and the caller sees null. Now suppose the base class ignored the pending count. The first null goes out at once, and the second null and "too late" are both dropped as later replies. The caller still sees null, then silence. The test passes in both cases, so the waiting half of its name is never checked. That is a bug in the fixture, not in the assertions.

The fix that follows from the fixture is to make the reply sent after the count drops differ from the held one. I have echo send "held:" plus the parameter there, and keep "too late" as the third reply. For the input "w" the correct outcome is then one answer, "done" with "held:w", and nothing after it. If the held null escaped, the caller would see "done" with null and the check for "held:w" would fail. If both replies were sent, the check for no further answer would catch the second one. The old expectation of a null first answer becomes a wrong answer under the new fixture. This is the distinction the test was meant to draw.

I considered rewriting the hold so the pending call is really answered by a later event, with a second service and a second round trip through the bus. That is closer to real use, but it tests the same rule with much more moving machinery and more chances for timing problems. The single handleEvent already puts the pending count in each state that matters. What was missing was a result that shows which reply went out, so I keep the sequence and change only what the late reply carries.

Changing the hold fixture loses one thing the old test covered by accident: a null reply with nothing pending really reaches the caller as null. That is worth keeping as its own case, because a stage that answers "nothing to say" must still release its caller. So echo gets one more method, "empty", which just sends a null reply. A new test expects "done" with a null result, the same context, a reply count of 0 and nothing further. That restores the old coverage under a name that says what it checks.

The second weakness runs through every test. Each one takes its answer with a five-second poll and indexes into the result right away. When no answer arrives, poll returns null and answer[0] throws a NullPointerException. JUnit reports that as an error from inside the test method, not as a failed expectation, and the reader has to work out that the real cause was a lost message. I add a small helper that polls the same five seconds and asserts the answer is not null with the message "no answer reached the caller". All four existing tests and the new one use it. That needs assertNotNull among the static imports.

The hold test already checked for silence with a 300 millisecond poll, and the other tests did not. A correct stage must answer exactly once in every case. A reply, an exception or a forwarded callback should each reach the caller as one answer. A second answer would mean a stage both replied and raised, or replied through a callback it had already used. I move the 300 millisecond poll into a second helper and call it at the end of every test. When it does find an answer, its message names the method and the result it found, so a failure shows what slipped through and not just that something was not null.

In the reply test the assertions stay as they are: "done", "echo:x", the same context, a reply count of 0 and the call id. The new helpers only change how the answer is fetched, and the test gains a final check for silence. For input "x" the expected answer under both old and new lines is "done" with "echo:x", and now no second answer is allowed.

The exception test checked only the method "failed" and the exception's message. The exception callback carries the same ticket as the normal callback, so the caller should resume the very context that made the call. I keep the context that call returns and assert it is the same one as in the answer, as the reply test already does for its context. I do not assert a reply count there. The exception callback has no call id of its own, and I would rather not rest the test on how the base class counts an exception reply; that probably matches the normal path, but it still has to be checked. The test does require that no "done" answer follows "failed". For input "y" the answer is "failed" with "boom:y", then nothing.

In the forward test, echo sends "fwd:z" to a callback the test built for a second context of the caller, and never replies to the original callback. The old test checked that the forwarded answer arrived at the other context but said nothing about the original call. A stage that forwarded and also answered the caller would have passed. The new silence check closes that gap: after "forwarded" with "fwd:z" for the other context, nothing more may come. The context whose call was never answered keeps its raised count. I leave that unchecked, because asserting an int against the count of a Context risks an overload clash in assertEquals for little gain.

The Echo class comment lists how each method is answered, and it would now be wrong about "hold" and silent about "empty". I extend it to say that hold first gives a held null reply, then "held:" and the parameter once its own call is done, then "too late", and that "empty" answers with a null reply. The hold branch also gets two short comments. One says the null reply only signals that the answer comes later. The other says why the following reply differs, so nobody later turns it back into a second null.

Nothing in the production code changes, and the test fixture's names stay. Caller still records method, result, context, reply count and data[2]. The start and stop methods still give each test its own bus. The call helper still opens one context with one pending call. The tests pin down these rules: the held reply of a stage is not sent while a call is pending, the reply after the count drops to zero is the one the caller gets, later replies are dropped, and every path answers exactly once. An answer that never arrives now fails with a plain message.

@@ -1,6 +1,7 @@
 package eu.fenmevan.system.eventmachine.stage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,8 +33,10 @@
 
 	/**
 	 * Answers "call" with "echo:" and the parameter, "fail" with an exception,
-	 * "forward" by sending the parameter to the callback in data[1], and "hold"
-	 * with a null reply while a call of its own is pending.
+	 * "forward" by sending the parameter to the callback in data[1], "hold"
+	 * with a null reply while a call of its own is pending, then with "held:"
+	 * and the parameter once that call is done, then with "too late", and
+	 * "empty" with a null reply while nothing is pending.
 	 */
 	static class Echo extends Abstract2wayStage {
 		Echo() {
@@ -51,11 +54,16 @@
 			} else if ("forward".equals(sm.method)) {
 				SendCallback((ICallback) sm.data[1], "fwd:" + sm.data[0], null);
 			} else if ("hold".equals(sm.method)) {
+				// the null reply only says that the answer comes later
 				ctx.incReplyCount();
 				SendReply(null);
 				ctx.decReplyCount();
+				// a reply distinct from the held one, so that an early
+				// send of the null reply shows as a wrong answer
+				SendReply("held:" + sm.data[0]);
+				SendReply("too late");
+			} else if ("empty".equals(sm.method)) {
 				SendReply(null);
-				SendReply("too late");
 			} else {
 				SendReply("echo:" + sm.data[0]);
 			}
@@ -137,23 +145,43 @@
 		return ctx;
 	}
 
+	/**
+	 * Takes the next answer of the caller and fails plainly if none comes.
+	 */
+	private Object[] nextAnswer() throws InterruptedException {
+		Object[] answer = caller.answers.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no answer reached the caller", answer);
+		return answer;
+	}
+
+	/**
+	 * Fails if the caller takes one more answer.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		Object[] answer = caller.answers.poll(300, TimeUnit.MILLISECONDS);
+		assertNull(answer == null ? null : "unexpected answer: " + answer[0] + " " + answer[1], answer);
+	}
+
 	@Test
 	public void aReplyReachesTheCallersStageAndContext() throws Exception {
 		Context ctx = call("call", "x", null);
-		Object[] answer = caller.answers.poll(5, TimeUnit.SECONDS);
+		Object[] answer = nextAnswer();
 		assertEquals("done", answer[0]);
 		assertEquals("echo:x", answer[1]);
 		assertSame(ctx, answer[2]);
 		assertEquals(0, answer[3]);
 		assertEquals(lastCallId, answer[4]);
+		assertNoFurtherAnswer();
 	}
 
 	@Test
 	public void anExceptionGoesToTheExceptionCallback() throws Exception {
-		call("fail", "y", null);
-		Object[] answer = caller.answers.poll(5, TimeUnit.SECONDS);
+		Context ctx = call("fail", "y", null);
+		Object[] answer = nextAnswer();
 		assertEquals("failed", answer[0]);
 		assertEquals("boom:y", ((Exception) answer[1]).getMessage());
+		assertSame(ctx, answer[2]);
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -165,18 +193,34 @@
 		target.method = "forwarded";
 		target.ticket = other.contextID;
 		call("forward", "z", target);
-		Object[] answer = caller.answers.poll(5, TimeUnit.SECONDS);
+		Object[] answer = nextAnswer();
 		assertEquals("forwarded", answer[0]);
 		assertEquals("fwd:z", answer[1]);
 		assertSame(other, answer[2]);
+		// the original callback of the call is not answered as well
+		assertNoFurtherAnswer();
 	}
 
 	@Test
 	public void aNullReplyWaitsForPendingCallsAndOnlyTheFirstReplyIsSent() throws Exception {
-		call("hold", "w", null);
-		Object[] answer = caller.answers.poll(5, TimeUnit.SECONDS);
+		Context ctx = call("hold", "w", null);
+		Object[] answer = nextAnswer();
+		assertEquals("done", answer[0]);
+		// the held null reply is not sent; the reply after the pending call is
+		assertEquals("held:w", answer[1]);
+		assertSame(ctx, answer[2]);
+		assertEquals(0, answer[3]);
+		assertNoFurtherAnswer();
+	}
+
+	@Test
+	public void aNullReplyWithNothingPendingIsSent() throws Exception {
+		Context ctx = call("empty", "v", null);
+		Object[] answer = nextAnswer();
 		assertEquals("done", answer[0]);
 		assertNull(answer[1]);
-		assertNull(caller.answers.poll(300, TimeUnit.MILLISECONDS));
+		assertSame(ctx, answer[2]);
+		assertEquals(0, answer[3]);
+		assertNoFurtherAnswer();
 	}
 }
